When something goes wrong in the card screen tests, the failures say very little. A missing fragment, view, started activity, alert message or sticky event surfaces as a bare NullPointerException. Most assertions carry no message. The paging test also takes away the order route and the user's token, and puts them back only if the next wait succeeds, so one failure can break every later test against the shared server. Failures should name what was missing or wrong, and taken-away server state should always be restored. The cases should also pin down that exactly one order is placed.

The helpers and tests in this file mostly assume the happy path. The `grid` helper chains `getFragments().get(tab).getView().findViewById(R.id.sCardGrid)`. If the fragment for a tab has not built its view yet, the result is a NullPointerException with no word about which tab. If the list is no longer than the tab index, the result is an IndexOutOfBoundsException. The javadoc admits that `getView()` is null until the fragment builds its view, but nothing turns that into a readable failure.

The same pattern recurs in the test bodies. `shadowOf(cards).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the tap started nothing. `EventBus.getDefault().getStickyEvent(EventBean.class).getTag()` does the same when no sticky event was posted. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` does it again when no alert has been shown. In each case the stack trace points at a line, but it does not say which expectation of the screen failed.

Most assertEquals and assertNull calls also have no message. A failure then reads like "expected:<2> but was:<1>", and the reader has to work out from line numbers that this was the card id of the placed order.

The more serious gap is in the paging test. It removes the "app/users/myorder" route, drags, and waits for one toast. Only after that does it put the route back. It then removes the user's token and waits for the login hint, and again only afterwards restores the token. If either wait fails, the route or the token stays gone. The header comment says tests put swapped state back so later tests see the usual server, but for these two steps that holds only when they pass. The reload test already wraps its seed swap in try/finally, so I follow that pattern for both the route and the token.

In `grid`, I want a clear message for each way the lookup can fail: no fragment at that index, a null entry, no view yet, or a view without the grid. I throw IllegalStateException rather than AssertionError because `grid` is called inside `Backend.await` conditions while the first load is still in flight. Today the failure there is a NullPointerException, which is a RuntimeException. `Backend.await` probably treats a throwing condition in one particular way, and I do not want to turn a RuntimeException into an Error and change that handling. IllegalStateException keeps the same family and only adds the message. An index past the end becomes IllegalStateException too, instead of IndexOutOfBoundsException, which is still a RuntimeException. Naming the fragment type needs the support Fragment import, which matches the support TabLayout the file already uses.

For started activities I add a small `started` helper. It takes the activity and a description of the action, asserts that an intent was started and that it has a component, and returns the intent. Tests 1 and 2 both use it, so "tapping card 2 on tab 0 started no activity" replaces a NullPointerException. These calls run in plain test code, not in await conditions, so assertNotNull and AssertionError fit there.

For alerts I add `alertMessage`. It returns null when no alert exists or when the alert has no message, and the text otherwise. `hint` becomes `msg.equals(alertMessage())`. The behaviour stays the same for an alert with a message. For an alert with no message, the condition now returns false instead of throwing inside the await, which is what a polling condition should do.

The third test benefits twice. Its await becomes `hint("暂无数据")`, the same check it spelled out by hand. Its direct check becomes `assertEquals(message, "请完善资料信息", alertMessage())`. If the dialog never appears, the failure now reads expected:<请完善资料信息> but was:<null> rather than a NullPointerException.

Two examples make the difference concrete. Take the empty-address case. Suppose validation were skipped and no dialog shown. Today `getLatestAlertDialog()` returns null, `shadowOf(null)` is dereferenced, and the test dies with a NullPointerException. With the new lines, the assertion reports "an empty address must be refused with the fill-in hint expected:<请完善资料信息> but was:<null>". Now take the paging test and suppose the toast wait in the 404 step times out. Today the route stays removed, and every later test hitting "app/users/myorder" fails for an unrelated reason. With the finally block, the route goes back before the failure propagates, so only this test fails.

I also sharpen the first test. It currently reads `CardRoutes.orders.get(u.id).get(0)` without checking how many orders exist. The record list later expects exactly one row, so I assert up front that confirming the form places exactly one order. A double submit would then fail at the point of the order, not later in the records screen. I keep the live map entry in `order`, so the comment about re-checking its status after payment stays true. The Alipay button lookup gets a not-null check with a message, so a missing button in the popup is named rather than thrown as a NullPointerException.

In the paging test, I also check that removing the route and removing the token actually took something away. If the route key ever changes, `routes.remove` returns null. The test would then exercise nothing, and the later `put` would store a null route. An assertNotNull with a message catches that at the start of the step. The same applies to the token: a null return means the user was never in the token map, and the "请先登录" step would not test what it claims.

Every check stays at least as strict as before, and nothing is loosened. The existing expected values, toasts, counts and hints are unchanged. They only gain messages or null-safe access. The header comment said state is put back "in a finally block or in a later step". With the route and token now restored in finally blocks, I rewrite that sentence to say finally blocks are used, so that a failing step cannot leave later tests with a changed server. The comments in the paging test that describe the restore get the same correction.

Things to watch: the new helper names must not collide with anything else in the class, and `alertMessage` must call `shadowOf` on the latest alert dialog only after the null check. In `grid`, `getFragments()` on older support libraries can hold null slots, so that case gets its own message. I cannot add a message to `Backend.await` timeouts from here without changing its signature. I leave that alone and put the messages on the assertions that follow each wait.

@@ -4,18 +4,21 @@
  * server state. Each test logs in, builds an activity with setup(), then passes a condition on
  * adapters, dialogs or toasts to Backend.await, because replies come back asynchronously. Every
  * click is followed by idling the main looper so posted handlers run before the next check. Tests
- * that swap seed data, routes or tokens put them back, in a finally block or in a later step, so
- * later tests see the usual server.
+ * that swap seed data, routes or tokens put them back in a finally block, so a failing step does
+ * not leave later tests with a changed server. Helpers and checks fail with a message naming what
+ * was missing or wrong rather than with a bare NullPointerException.
  */
 package com.cymevik.taoke.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,11 +52,40 @@
 public class CardTest {
 
     /**
-     * Finds a tab's grid through the fragment list, so it assumes fragment index equals tab index;
-     * getView() is null until that fragment has built its view.
+     * Finds a tab's grid through the fragment list, so it assumes fragment index equals tab index.
+     * Throws IllegalStateException naming the tab when the fragment is absent, has not built its
+     * view yet, or its view holds no grid; it stays a RuntimeException, like the NullPointerException
+     * such a lookup used to give, because await conditions call it while the first load runs.
      */
     private static GridView grid(AppCardActivity activity, int tab) {
-        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.sCardGrid);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (tab >= fragments.size()) {
+            throw new IllegalStateException("tab " + tab + " has no fragment; only " + fragments.size() + " added");
+        }
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            throw new IllegalStateException("tab " + tab + " has an empty fragment slot");
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("tab " + tab + " fragment has not built its view yet");
+        }
+        GridView grid = root.findViewById(R.id.sCardGrid);
+        if (grid == null) {
+            throw new IllegalStateException("tab " + tab + " view holds no sCardGrid");
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the intent the last action started, failing with a message naming the action when it
+     * started nothing or the intent names no component.
+     */
+    private static Intent started(AppCardActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent with no component", next.getComponent());
+        return next;
     }
 
     /**
@@ -92,28 +124,33 @@
         // made from it carries card_id 2.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.sItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(cards).getNextStartedActivity();
-        assertEquals(AppCardInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(cards, "tapping card 2 on tab 0");
+        assertEquals("tapping a card must open the order form",
+                AppCardInfoActivity.class.getName(), next.getComponent().getClassName());
 
         AppCardInfoActivity info = Robolectric.buildActivity(AppCardInfoActivity.class, next).setup().get();
         fill(info, "张三", "13900000000", "幸福路1号", "1");
         // The order lands in the server map under the user's id; the map read here is the live
         // entry, so its status can be checked again after payment.
         Backend.await(() -> CardRoutes.orders.containsKey(u.id));
-        Map<String, Object> order = CardRoutes.orders.get(u.id).get(0);
-        assertEquals("2", order.get("card_id"));
-        assertEquals("张三", order.get("name"));
+        List<Map<String, Object>> placed = CardRoutes.orders.get(u.id);
+        assertEquals("confirming the form must place exactly one order", 1, placed.size());
+        Map<String, Object> order = placed.get(0);
+        assertEquals("the order must carry the tapped card's id", "2", order.get("card_id"));
+        assertEquals("the order must carry the entered name", "张三", order.get("name"));
         // The payment choice is a PopupWindow shown after the order reply, so the test waits for
         // it rather than reading it at once.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
-        pay.getContentView().findViewById(R.id.sAliPay).performClick();
+        View aliPay = pay.getContentView().findViewById(R.id.sAliPay);
+        assertNotNull("the payment choice has no Alipay button", aliPay);
+        aliPay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Alipay under Robolectric ends in the cancel toast, and the order keeps its
         // unpaid status.
         Backend.await(() -> "取消支付!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待支付", order.get("status"));
+        assertEquals("a cancelled payment must leave the order unpaid", "待支付", order.get("status"));
 
         AppCardRecordActivity records = Robolectric.buildActivity(AppCardRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.sRecordList);
@@ -121,9 +158,9 @@
         // and price text.
         Backend.await(() -> count(list) == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("超市购物卡", ((TextView) row.findViewById(R.id.sTitle)).getText().toString());
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.sPayType)).getText().toString());
-        assertEquals("¥ 95", ((TextView) row.findViewById(R.id.sPrice)).getText().toString());
+        assertEquals("record title", "超市购物卡", ((TextView) row.findViewById(R.id.sTitle)).getText().toString());
+        assertEquals("record status", "待支付", ((TextView) row.findViewById(R.id.sPayType)).getText().toString());
+        assertEquals("record price", "¥ 95", ((TextView) row.findViewById(R.id.sPrice)).getText().toString());
     }
 
     /** A reload that finds no cards keeps the cards shown, and a tap still opens the one tapped. */
@@ -151,10 +188,13 @@
         }
         GridView grid = grid(cards, 0);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.sItem).performClick();
-        assertEquals(AppCardInfoActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a kept card must still open the order form", AppCardInfoActivity.class.getName(),
+                started(cards, "tapping a kept card after the empty reload").getComponent().getClassName());
         // The sticky EventBean posted on the tap carries tag 2, matching position 1 as in the
         // first test.
-        assertEquals("2", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
+        EventBean tapped = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull("the tap posted no sticky EventBean for the order form", tapped);
+        assertEquals("the sticky EventBean must carry the tapped card's id", "2", tapped.getTag());
     }
 
     @Test
@@ -167,15 +207,14 @@
         // One empty field, the address, is enough to stop the order: a dialog shows and the server
         // holds no order list for the user.
         fill(info, "张三", "13900000000", "", "1");
-        assertEquals("请完善资料信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(CardRoutes.orders.get(u.id));
+        assertEquals("an empty address must be refused with the fill-in hint", "请完善资料信息", alertMessage());
+        assertNull("a refused form must not reach the server", CardRoutes.orders.get(u.id));
 
         AppCardRecordActivity records = Robolectric.buildActivity(AppCardRecordActivity.class).setup().get();
         // With no orders the records screen shows the server's non-OK reply as an alert and the
         // list gets no rows.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "暂无数据".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(0, count((ListView) records.findViewById(R.id.sRecordList)));
+        Backend.await(() -> hint("暂无数据"));
+        assertEquals("a non-OK reply must add no rows", 0, count((ListView) records.findViewById(R.id.sRecordList)));
     }
 
     @Test
@@ -195,17 +234,26 @@
         // for the next page.
         list.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the route removed the request fails, and exactly one toast must appear.
+        // With the route removed the request fails, and exactly one toast must appear. The route is
+        // put back in a finally block so a failed wait does not leave it missing for later tests.
         ApiServer.Route myorder = Backend.server().routes.remove("app/users/myorder");   // the network fails (404)
-        AccountTest.drag(refresh, 300, 100);
-        Backend.await(() -> ShadowToast.shownToastCount() == 1);
-        Backend.server().routes.put("app/users/myorder", myorder);
+        assertNotNull("the server has no app/users/myorder route to take away", myorder);
+        try {
+            AccountTest.drag(refresh, 300, 100);
+            Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        } finally {
+            Backend.server().routes.put("app/users/myorder", myorder);
+        }
         // A refused token brings the login hint instead of rows; the token is put back before the
-        // last drag.
-        Backend.server().tokens.remove(u.token);             // the reply refuses the token
-        AccountTest.drag(refresh, 300, 100);
-        Backend.await(() -> hint("请先登录"));
-        Backend.server().tokens.put(u.token, u);
+        // last drag, in a finally block so a failed wait still restores it.
+        assertNotNull("the logged-in user's token is not known to the server",
+                Backend.server().tokens.remove(u.token));    // the reply refuses the token
+        try {
+            AccountTest.drag(refresh, 300, 100);
+            Backend.await(() -> hint("请先登录"));
+        } finally {
+            Backend.server().tokens.put(u.token, u);
+        }
         // After two failed attempts the same page is asked for again, and the eleventh order
         // appears.
         AccountTest.drag(refresh, 300, 100);                  // page 2
@@ -213,11 +261,17 @@
     }
 
     /**
-     * Checks for null first because no alert may have been shown yet, then compares the whole
-     * message.
+     * Compares the whole message of the latest alert; false while no alert, or an alert without a
+     * message, has been shown, so await conditions can poll it safely.
      */
     private static boolean hint(String msg) {
-        return ShadowAlertDialog.getLatestAlertDialog() != null
-                && msg.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return msg.equals(alertMessage());
+    }
+
+    /** The latest alert's message as text, or null when no alert or no message has been shown. */
+    private static String alertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 }
